On the older study target pages, a pricing or coupon lookup for the chosen courses can fail without the page learning of it, so it may go on showing stale prices or coupons. A successful pricing names only its courses, so two requests that differ only in coupon or points look alike, and coupons name no selection at all. Let the pages observe the outcome of each pricing and coupon lookup, success or failure, together with the courses, coupons and points choice as they stood when asked. Existing observers, error display and requests must stay as they are.

The pricing and coupon calls each run two requests in turn: a course order is prepared, and its prepare id or payable price feeds the next request. Either step can fail. The page that starts such a chain has changed its selection and is waiting for a number or a list, so it needs to hear back in both cases and to know which selection the answer belongs to.

At present the pricing sends every failure to showError and stops there, as its own comment says. The user probably sees a message, but nothing observable changes. A page that still displays the price of the previous selection has no event on which to clear it or to disable its order button.

The coupon lookup is quieter still. Its error consumer is just ExceptionHandel::handleException, so the resulting exception object is dropped. That covers network failures and also a payable price that Float.parseFloat cannot read. To the page, a failed lookup and one that is still running look exactly the same.

Successes have a gap of their own. calOrderSuccess carries the course ids with the prices, so that observers can tell which selection was priced. But the price also depends on the first coupon id and on whether points are used, and neither travels along. couponsSuccess holds only the coupon list, with no hint of the courses it was fetched for.

Take courses ["a", "b"] with coupon ["c1"], priced once with points and again straight afterwards without. Today both answers arrive as {["a", "b"], prices}. If the first chain is the slower one, its answer comes last and the page has no means of noticing that it shows the price with points. With the new observable, the first answer carries a selection whose isUseIntegral is true and the second one whose value is false, so the late one can be recognised and ignored.

For the coupon side, suppose the prepared order reports "n/a" as its payable price. Float.parseFloat throws a NumberFormatException inside the flatMap, the stream ends in error, and today the exception is handled and forgotten. Under the new lines couponsAnswer receives the selection, a null list and the BusinessErrorException that handleException returns, while couponsSuccess stays untouched as before.

One tempting solution is to number the requests and drop every answer but the newest. I decide against that. The existing echo of the course ids suggests that a page may price more than one selection and sort the answers itself, and discarding the earlier ones would take results away from it. Telling the page what each answer is about leaves that choice where it is.

Another route is to widen calOrderSuccess and couponsSuccess themselves. MyStudyTargetActivityV3 works with this view model's pricing and coupon calls, and changing those value types would probably break its observers, and those of MyStudyTargetActivityV2 too. So the two existing notifiers keep their types and values, and each lookup gains one additional observable beside them.

I prefer a single answer per lookup, a Tuple3 of selection, result and error, over a separate failure notifier. Exactly one of the last two is filled by these lines when the server delivers a result, so a page can settle its state in one observer. A lone failure notifier would cover the silent errors but would leave the coupon and points ambiguity of the successes in place.

The selection is a small nested class, PlanSelection, because three loosely typed tuple slots for courses, coupons and points would be easy to mix up. It copies both lists when the request starts. A page may well pass the very list it edits as the user ticks courses; keeping only the reference would make an old answer appear to match the current choice. Its isSameAs method gives pages the comparison they need without spelling out three checks.

Null needs some care. selectedCouponIds in getAvailableCoupons is not used by the present body, so a caller passing null gets its coupons today. Copying it blindly would throw before the request even begins. The copy therefore treats null as an empty list. The pricing already calls couponIds.isEmpty() first, so nothing changes there. A coupon lookup takes no points argument, and its selection simply reports false, which the getter's comment states.

Order and error display are worth holding steady. On success the old notifier fires first and the new one after it. On a pricing failure showError still runs exactly once, and its return value is what goes into the answer, the same pattern createStudyPlanOrder uses for createOrderFail. The coupon lookup keeps calling handleException and does not start showing messages. The requests themselves keep their arguments, including the course id that the coupon step reads from the caller's list.

The comments above both chains describe failures as reaching no notifier, which stops being true, so they have to be reworded along with the code. The getters sit next to the ones for the existing notifiers, and ArrayList and Collections join the imports. Pages that do not observe the new answers need no change at all.

A test should use a fake model and pin a few things down. A pricing that fails in the prepare step, and one that fails in the calculation, each yield one answer with a null result, the error and the right selection, while calOrderSuccess stays silent. A coupon lookup with an unreadable price does the same through couponsAnswer. Clearing the caller's course list after the call must not alter the selection in the answer, a null selectedCouponIds must still deliver coupons, and both old notifiers must receive what they receive now.

@@ -29,6 +29,8 @@
 import com.bralatec.lib_base.vm.ArgsWrapper;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +54,12 @@
      */
     private final MutableLiveData<Tuple2<List<String>, SimpleCourseOrderCalEntity>> calOrderSuccess = new MutableLiveData<>();
     private final MutableLiveData<List<CouponEntity>> couponsSuccess = new MutableLiveData<>();
+    /**
+     * Hold {selection, result, error} of a pricing and of a coupon lookup. A success has no error
+     * and a failure has no result; the selection is what the request was started with.
+     */
+    private final MutableLiveData<Tuple3<PlanSelection, SimpleCourseOrderCalEntity, BusinessErrorException>> calOrderAnswer = new MutableLiveData<>();
+    private final MutableLiveData<Tuple3<PlanSelection, List<CouponEntity>, BusinessErrorException>> couponsAnswer = new MutableLiveData<>();
     private final MutableLiveData<OrderDetailEntity> createOrderSuccess = new MutableLiveData<>();
     private final MutableLiveData<BusinessErrorException> createOrderFail = new MutableLiveData<>();
     private final MutableLiveData<PingxxPayEntity> payWayChangeSuccess = new MutableLiveData<>();
@@ -87,25 +95,35 @@
         // Only the first coupon id is used, and an empty list sends "". For example, ["c1", "c2"]
         // prices the order with "c1" alone.
         String couponId = couponIds.isEmpty() ? "" : couponIds.get(0);
+        PlanSelection selection = new PlanSelection(courseIds, couponIds, useIntegral);
         // The prepare call runs first, and its prepareId feeds calculateCourseOrder, with points
-        // sent as 1 or 0. A failure in either step goes to showError, and no notifier fires.
+        // sent as 1 or 0. A failure in either step goes to showError and on to calOrderAnswer,
+        // while calOrderSuccess hears of successes only.
         getModel().prepareCourseOrder(courseIds)
                 .flatMap(p -> getModel().calculateCourseOrder(couponId, p.getPrepareId(), useIntegral ? 1 : 0, false))
                 .to(RxLife.toMain(this))
-                .subscribe(cal -> calOrderSuccess.setValue(new Tuple2<>(courseIds, cal)), e -> showError(e));
+                .subscribe(cal -> {
+                    calOrderSuccess.setValue(new Tuple2<>(courseIds, cal));
+                    calOrderAnswer.setValue(new Tuple3<>(selection, cal, null));
+                }, e -> calOrderAnswer.setValue(new Tuple3<>(selection, null, showError(e))));
     }
 
     /**
      * The coupons usable on an order of the chosen courses.
      */
     public void getAvailableCoupons(String planId, List<String> selectedCouponIds, List<String> courseIds) {
+        // The selected coupons do not narrow the lookup; they are only echoed in couponsAnswer.
+        PlanSelection selection = new PlanSelection(courseIds, selectedCouponIds, false);
         // The prepared order's payable price is parsed as a float; one course passes its id, while
-        // several pass "". Failures, including a price that Float.parseFloat cannot read, are only
-        // handed to ExceptionHandel.handleException and reach no notifier.
+        // several pass "". Failures, including a price that Float.parseFloat cannot read, are not
+        // shown; they reach couponsAnswer as ExceptionHandel.handleException returns them.
         getModel().prepareCourseOrder(courseIds)
                 .flatMap(p -> getModel().getOrderCoupons(Float.parseFloat(p.getPricePayable()), courseIds.size() == 1 ? courseIds.get(0) : ""))
                 .to(RxLife.toMain(this))
-                .subscribe(couponsSuccess::setValue, ExceptionHandel::handleException);
+                .subscribe(coupons -> {
+                    couponsSuccess.setValue(coupons);
+                    couponsAnswer.setValue(new Tuple3<>(selection, coupons, null));
+                }, e -> couponsAnswer.setValue(new Tuple3<>(selection, null, ExceptionHandel.handleException(e))));
     }
 
     public void createStudyPlanOrder(String planId, boolean useIntegral, List<String> couponIds, List<String> courseIds, int source) {
@@ -155,12 +173,26 @@
         return couponsSuccess;
     }
 
+    /**
+     * Unlike getCouponsSuccess, this also reports failed lookups and the selection asked for.
+     */
+    public MutableLiveData<Tuple3<PlanSelection, List<CouponEntity>, BusinessErrorException>> getCouponsAnswer() {
+        return couponsAnswer;
+    }
+
     public MutableLiveData<List<VipCardEntity>> getVipCardSuccess() {
         return vipCardSuccess;
     }
 
     public MutableLiveData<Tuple2<List<String>, SimpleCourseOrderCalEntity>> getCalOrderSuccess() {
         return calOrderSuccess;
+    }
+
+    /**
+     * Unlike getCalOrderSuccess, this also reports failed pricings and the whole selection.
+     */
+    public MutableLiveData<Tuple3<PlanSelection, SimpleCourseOrderCalEntity, BusinessErrorException>> getCalOrderAnswer() {
+        return calOrderAnswer;
     }
 
     /**
@@ -214,4 +246,50 @@
     public MutableLiveData<String> getCourseOrderWalletPayConfirmFail() {
         return walletRechargeConfirmFail;
     }
+
+    /**
+     * What a pricing or coupon lookup was asked for. The ids are copied when the request starts,
+     * so later changes to the page's own lists do not show up here.
+     */
+    public static final class PlanSelection {
+
+        private final List<String> courseIds;
+        private final List<String> couponIds;
+        private final boolean useIntegral;
+
+        private PlanSelection(List<String> courseIds, List<String> couponIds, boolean useIntegral) {
+            this.courseIds = copyOf(courseIds);
+            this.couponIds = copyOf(couponIds);
+            this.useIntegral = useIntegral;
+        }
+
+        // A coupon lookup works without selected coupons, so null counts as none.
+        private static List<String> copyOf(List<String> ids) {
+            return ids == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(ids));
+        }
+
+        public List<String> getCourseIds() {
+            return courseIds;
+        }
+
+        public List<String> getCouponIds() {
+            return couponIds;
+        }
+
+        /**
+         * Always false for a coupon lookup, which takes no points.
+         */
+        public boolean isUseIntegral() {
+            return useIntegral;
+        }
+
+        /**
+         * Whether the given choice, usually the page's present one, is the one asked for here.
+         */
+        public boolean isSameAs(List<String> courseIds, List<String> couponIds, boolean useIntegral) {
+            return this.courseIds.equals(courseIds)
+                    && this.couponIds.equals(couponIds)
+                    && this.useIntegral == useIntegral;
+        }
+    }
 }
